Closing a screen in the test steps only half resembles a device. `closeTo` finishes the screen and hands over its result, but the screen never goes through pause, stop and destroy, so whatever the app saves or releases there is never exercised. It also assumes that every screen was started for a result. Closing should take the screen through its whole end in the system's order, and should work for a plainly started screen, whose caller then gets no result. Each opened screen is closed once, and the end of the app process forgets screens still open.

Today `closeTo` calls `finish()` when the screen is not already finishing, passes the result to the caller through `callOnActivityResult`, and idles 30 times. Under Robolectric `finish()` only marks the activity as finishing. The lifecycle callbacks come from the `ActivityController`, and `nextScreen` drops that controller as soon as it has taken the activity out with `setup().get()`. So a screen that a test has closed is still resumed as far as its own code knows, and anything the app does in `onPause`, `onStop` or `onDestroy` goes untested.

The second gap is the request code. `nextScreen` stores one only if `forResult` is not null, and `closeTo` reads it with `!!`. On Android, `startActivity` is a start with request code -1, and a negative code means that no result is delivered. Depending on how the shadow records a plain start, the present code either throws a `NullPointerException` or calls the caller's `onActivityResult` with -1. Probably it is the latter, since the framework routes both kinds of start through the same call. Neither matches a device.

Both gaps have the same cause: too little is remembered about a started screen. I keep the controller and the request code together in one small record per screen, with -1 standing for a start without a result. Building a new controller around the finished activity inside `closeTo` would be the alternative, but that risks attaching an activity that is already attached. Holding on to the controller that ran `setup()` avoids the question.

The order in `closeTo` matters. The system takes the result at the time of `finish()`, so I read the result code and intent right after it, before the pause; a `setResult` made in `onPause` is too late on a device and should be too late here. Then the screen is paused, the caller gets its result if the request code is 0 or more, and the screen is stopped and destroyed. The 30 idle rounds stay last, so work still queued by the closed screen now runs against a destroyed activity, which is where late callbacks tend to go wrong.

Take a screen started with request code 7 that sets `RESULT_OK` and an intent. Before, the caller receives 7, `RESULT_OK` and the intent, while `screen.isDestroyed` remains false. After, the caller receives the same three values, between the screen's `onPause` and `onStop`, and `isDestroyed` is true at the end. For a plainly started screen the stored code is -1, so the caller's `onActivityResult` is not called at all and the screen still ends normally.

Keeping controllers has a cost. A `WeakHashMap` would no longer free anything, because each value strongly holds its own key. I therefore use an ordinary map and take entries out explicitly: `closeTo` removes the screen it closes, and `endAppProcess` clears the rest. Clearing runs no callbacks, which fits a process that simply ends. One consequence is that closing the same screen twice, or closing it after `endAppProcess`, now fails at the `!!`. A device cannot do either, so I accept that.

I leave the caller's own lifecycle alone. `nextScreen` does not pause `from`, so resuming it in `closeTo` would be an unmatched callback, and the first activity of a test probably has its controller elsewhere. Tests should pin down the callback order around the result, the silence towards the caller after a plain start, and the case where the screen finished itself before `closeTo`. Existing tests that close screens will now run the app's teardown code, so they need a full run to check that none of it trips.

@@ -6,6 +6,7 @@
 import com.quanefen.sight.StartRunner
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Taps [view] (by default the view [id] of [from]) and starts the screen it opens, as the system does; the screen after its loads. */
 fun tapToScreen(from: Activity, id: Int, view: View = from.findViewById(id)): Activity {
@@ -18,23 +19,35 @@
     repeat(5) { StartRunner.idle() }
     val forResult = shadowOf(from).nextStartedActivityForResult
     val next = shadowOf(from).nextStartedActivity
-    val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-    forResult?.let { requestCodes[screen] = it.requestCode }
+    val controller = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+    val screen = controller.get()
+    startedScreens[screen] = StartedScreen(controller, forResult?.requestCode ?: -1)
     repeat(50) { StartRunner.idle() }
     return screen
 }
 
-/** The request code each screen started for a result was started with. */
-private val requestCodes = java.util.WeakHashMap<Activity, Int>()
+/**
+ * A screen that [nextScreen] started: the [controller] that drives its lifecycle and the
+ * [requestCode] it was started with (negative, as in the system, when started for no result).
+ */
+private class StartedScreen(val controller: ActivityController<out Activity>, val requestCode: Int)
+
+/**
+ * The screens started and not closed yet. A controller holds its screen, so no entry goes
+ * by itself: [closeTo] takes out the screen it closes, [endAppProcess] all that are left.
+ */
+private val startedScreens = HashMap<Activity, StartedScreen>()
 
 /** The text of the TextView [id] of [screen]. */
 fun text(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
 
 /**
  * What the app process's end clears: the image loader that the Application's onCreate sets once
- * per process (the next test's app is a new process on a device; here it shares the classes).
+ * per process (the next test's app is a new process on a device; here it shares the classes),
+ * and the screens still open, which end with the process without any further callback.
  */
 fun endAppProcess() {
+    startedScreens.clear()
     com.squareup.picasso.Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
 }
 
@@ -53,9 +66,20 @@
     repeat(50) { StartRunner.idle() }
 }
 
-/** Closes [screen] (unless it closed itself) and hands its result to [caller], which started it for one. */
+/**
+ * Closes [screen] (unless it closed itself) in the system's order: it is paused, its result goes
+ * to [caller] if that started it for one, then it is stopped and destroyed. A screen closes once.
+ */
 fun closeTo(screen: Activity, caller: Activity) {
+    val started = startedScreens.remove(screen)!!
     if (!screen.isFinishing) screen.finish()
-    shadowOf(caller).callOnActivityResult(requestCodes[screen]!!, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    // The system takes the result at finish(): what onPause sets comes too late.
+    val resultCode = shadowOf(screen).resultCode
+    val resultIntent = shadowOf(screen).resultIntent
+    started.controller.pause()
+    if (started.requestCode >= 0) {
+        shadowOf(caller).callOnActivityResult(started.requestCode, resultCode, resultIntent)
+    }
+    started.controller.stop().destroy()
     repeat(30) { StartRunner.idle() }
 }
